Code that shows a league has to keep asking the same questions by hand. Is this id the friendly-match pseudo league? Is it the tournament one? Is it an ordinary league? Is the cup flag really set? Today every caller compares the boxed ids itself and guards the nullable cup flag itself. Each copy is another chance to use == on a Long, or to trip over a null id or flag. The league model should answer these questions itself, safely for unset values, so screens can rely on one consistent answer.

The class carries one league for display. It exposes two public static Long values, FRIENDLY_MATCH at 88L and TOURNAMENT at 435L, which mark pseudo leagues rather than real competitions. It also stores the cup flag as a nullable Boolean behind getCup. The comment on the constants warns that they must be compared with equals, because Long.valueOf caches only -128 to 127. 88 may happen to share a boxed object, but 435 generally does not. That warning is correct, but it leaves every caller to follow it alone.

Across the program the same tests are spelled out again and again. The match calendar checks "fkLeague != null && !FRIENDLY_MATCH.equals(fkLeague) && !TOURNAMENT.equals(fkLeague)" to find an ordinary league. The live ticker views and the match fragment call TOURNAMENT.equals on a foreign key. The article screen goes the other way round and calls dspLeague.getId().equals(DSPLeague.FRIENDLY_MATCH), which throws if the id is unset. It also writes "getCup() != null && getCup()" to read the flag. These are three variants of one rule, and the class that owns the constants is the natural place to state it once.

The weakness is real in the present lines. Nothing in the class prevents a == comparison, and nothing offers a null-safe way to classify an id. Suppose a caller writes Long.valueOf(435) == DSPLeague.TOURNAMENT. That is usually false even though the values match, while the same mistake with 88 happens to work. The bug only shows up for tournaments. The cup flag has the same shape of problem. createFrom copies ld.getCup() unchanged, so the flag can be null, and unboxing it directly in an if would throw.

I want two layers. The first is static helpers that take a Long, because most callers hold a foreign key from a match or ticker, not a DSPLeague. The second is instance helpers that apply the same rule to this league's own id and cup flag, for screens that do hold a DSPLeague. The static methods are named isFriendlyMatch, isTournament and isRegularLeague, each taking a Long. They are static, so no reflection-based mapper treats them as properties.

For the instance side I deliberately avoid the get and is prefixes. The model is probably filled from server data by a mapper. A Jackson-style mapper would treat a parameterless isSomething returning boolean as a bean property. For the flag, an isCup method next to getCup could even clash over the property "cup". I do not want to change what the object looks like to any serializer. So the instance methods become representsFriendlyMatch, representsTournament, representsRegularLeague and playedAsCup. They read well at the call site and add nothing to a property scan.

Inside the static helpers I write fkLeague != null && fkLeague.equals(FRIENDLY_MATCH) rather than FRIENDLY_MATCH.equals(fkLeague). The constants are public, static and not final, so in principle something could reassign them. Putting the null check on the argument and calling equals on it keeps the helper from throwing in either case. A null constant simply makes the comparison false. I do not make the constants final. Nobody asked for that, and the task is about classification, not about locking the fields.

isRegularLeague is built from the other two: the id must be present and must be neither pseudo league id. That matches the condition the match calendar uses today, so once callers switch over, a null fkLeague still counts as "not a regular league". The instance variants just pass this.id to the static ones, so there is exactly one definition of each rule.

playedAsCup returns Boolean.TRUE.equals(this.isCup). That is precisely "getCup() != null && getCup()": a null flag and a false flag both give false, and only a set true gives true. I keep getCup exactly as it is, returning the raw Boolean. Callers may still want to tell "unknown" apart from "no", and changing its type would break every existing caller.

Some example values. For fkLeague 435L, both the present caller code and isTournament give true. The difference appears when someone reaches for ==: a freshly boxed 435 compared by identity is usually false, while the helper compares by value and stays true. For fkLeague null, isRegularLeague, isTournament and isFriendlyMatch all return false. For fkLeague 12L, isRegularLeague returns true and the other two return false. A DSPLeague whose id was never set returns false from representsTournament. Today the article screen's getId().equals(...) pattern would throw a NullPointerException in that case.

For the cup flag, take a league created by createFrom from a record whose cup value is null. Today getCup returns null, and a caller that forgets the null check and writes if (league.getCup()) throws. With the new method, playedAsCup returns false. With a stored Boolean.FALSE it returns false, and with Boolean.TRUE it returns true.

The comments need to keep up. The class header gains a sentence saying the class now classifies league ids and reads its cup flag safely. The note on the constants keeps its warning about equals and points to the helpers that already do the comparison. The createFrom comment says the cup flag is copied as it is and may therefore be null. getCup gains a short comment saying it may return null and that playedAsCup gives a plain yes or no. No existing comment becomes false. The warning against == stays accurate, because the constants are still boxed Longs.

Nothing that exists today changes behaviour. The constants keep their names, types and values. createFrom sets the same fields from the same sources. Every getter and setter returns and stores what it did before. The call sites that use FRIENDLY_MATCH.equals, TOURNAMENT.equals, getId().equals and getCup() still compile and still get the same values. Switching them to the helpers is a later, separate step in those classes.

A unit test should pin down the static helpers for null, 88L, 435L and an ordinary id such as 12L. It should include a value built with new Long(435), which is distinct from the constant's object, to prove the comparison is by value. For the instance side, it should build a DSPLeague with no id and confirm that all three represents methods return false. It should then set the id to each pseudo value and to an ordinary value and check the outcomes. Finally, it should run playedAsCup with the cup flag null, false and true, and expect false, false and true.

One edge case deserves a note in the test as well: an id that happens to lie inside the cache range, such as 88 itself. That id is the friendly match, so it must report as one and not as a regular league. With the helpers, the result no longer depends on whether the boxed object is shared.

@@ -2,6 +2,8 @@
  * Carries one league for display: the ids of its hierarchy, region and team type, its name, a cup
  * flag, and optional nested region, team type and league info objects. createFrom builds one from
  * a DSPLeagueData record. The nested objects and fkRegion are filled only through the setters.
+ * Static helpers tell friendly matches, tournaments and regular leagues apart by league id without
+ * relying on boxed identity, and instance helpers answer the same for this league and its cup flag.
  */
 package de.melbetia.app.model;
 
@@ -10,10 +12,38 @@
    /**
     * Class-level Long values shared by every instance. Compare them with equals rather than ==,
     * since Long.valueOf caches only -128 to 127: 88 may be the same boxed object, but 435
-    * generally is not.
+    * generally is not. The isFriendlyMatch, isTournament and isRegularLeague helpers below do
+    * that comparison and also accept null.
     */
    public static Long   FRIENDLY_MATCH = 88L;
    public static Long   TOURNAMENT     = 435L;
+
+   /**
+    * Returns true if fkLeague is the id of the friendly match pseudo league. A null id is never a
+    * friendly match.
+    */
+   public static boolean isFriendlyMatch(Long fkLeague) {
+
+      return fkLeague != null && fkLeague.equals(FRIENDLY_MATCH);
+   }
+
+   /**
+    * Returns true if fkLeague is the id of the tournament pseudo league. A null id is never a
+    * tournament.
+    */
+   public static boolean isTournament(Long fkLeague) {
+
+      return fkLeague != null && fkLeague.equals(TOURNAMENT);
+   }
+
+   /**
+    * Returns true if fkLeague is set and is neither the friendly match nor the tournament id, that
+    * is, if it names an ordinary league.
+    */
+   public static boolean isRegularLeague(Long fkLeague) {
+
+      return fkLeague != null && !isFriendlyMatch(fkLeague) && !isTournament(fkLeague);
+   }
 
    private Long         id;
    private Long         fkLeagueHierarchy;
@@ -33,7 +63,8 @@
    /**
     * Copies id, hierarchy id, team type id, name and cup flag from ld, which must be non-null.
     * DSPLeagueData keeps region and team type only as strings, so fkRegion, region and teamType
-    * are set to null here, and league is left unset.
+    * are set to null here, and league is left unset. The cup flag is copied as it is and may
+    * therefore be null.
     */
    public static DSPLeague createFrom(DSPLeagueData ld) {
 
@@ -51,6 +82,10 @@
 
    }
 
+   /**
+    * Returns the cup flag as copied from the source record, which may be null. Use playedAsCup for
+    * a plain yes or no.
+    */
    public Boolean getCup() {
 
       return this.isCup;
@@ -61,6 +96,14 @@
       this.isCup = isCup;
    }
 
+   /**
+    * Returns true only if the cup flag is set and true; an unset flag counts as not a cup.
+    */
+   public boolean playedAsCup() {
+
+      return Boolean.TRUE.equals(this.isCup);
+   }
+
    public Long getFkLeagueHierarchy() {
 
       return this.fkLeagueHierarchy;
@@ -121,6 +164,30 @@
       this.id = id;
    }
 
+   /**
+    * Returns true if this league's id is the friendly match id; false while the id is unset.
+    */
+   public boolean representsFriendlyMatch() {
+
+      return isFriendlyMatch(this.id);
+   }
+
+   /**
+    * Returns true if this league's id is the tournament id; false while the id is unset.
+    */
+   public boolean representsTournament() {
+
+      return isTournament(this.id);
+   }
+
+   /**
+    * Returns true if this league has an id that is neither the friendly match nor the tournament id.
+    */
+   public boolean representsRegularLeague() {
+
+      return isRegularLeague(this.id);
+   }
+
    public String getName() {
 
       return this.name;
